A test declared with AuiTest can only take its inputs from the base context, so it cannot build on another test of the same object. Authors have to repeat the condition in each method. We want an input that names another test of the object to be fed by that test, whatever order the methods are found in, and even if the context defines the same key. A test listing its own name should still read the context. Tests that feed each other in a circle should fail with an IllegalStateException naming them. Where methods share a test name, the later one still wins, and only its inputs count.

At present createTests walks the object's public methods once and finishes each annotated one on the spot. For every entry in inputs it calls baseContext.get, collects the returned nodes as children, wraps the method in a MethodFun and stores the node under the test's name. The result map is only ever written to in that loop. Nothing asks it whether an input happens to be a test that has just been built, or one that is about to be.

The effect is that tests are flat. Take an object with a test hasSelection whose inputs are {"selection"}, and a test canDelete whose inputs are {"hasSelection", "editable"}. Today the children of canDelete are baseContext.get("hasSelection") and baseContext.get("editable"). The first of these asks the context for a key that only this object knows about. What the context answers for a key it lacks still has to be checked, but it cannot be the node being built here, because that node only goes into the local result map.

Looking in result before asking the context would be the smallest change, but it is not good enough. The loop follows the order in which getMethods returns the methods, and Java makes no promise about that order. canDelete would pick up hasSelection when hasSelection comes first and miss it otherwise, so the same model class could work on one JVM and not on another. The names of all tests have to be known before the first input is resolved.

So I split the work in two. The first pass only records which method stands for which test name. The second goes over those names and builds each node through a recursive helper, which first builds any test that an input refers to. A node that is already in result is returned as it is, so a test feeding three others is built once and the same node is used in all three places. That should be harmless, since two tests naming the same context key probably receive one shared node from the context already. With the example above, canDelete now gets the hasSelection node as its first child and baseContext.get("editable") as its second, whichever of the two is visited first.

Precedence needs a decision, because a name may be both a test and a context key. Trying the context first would keep every present lookup as it is, but it needs a reliable way to tell that a key is absent, and I would be guessing whether get returns null or throws. It would also let an unrelated key higher up the context chain silently take the place of a test declared right beside its user. I let the other test win, and the method comment says so. This does change the outcome for an object that has such a clash today, which is why it has to be stated openly as part of the request.

One clash deserves to keep its present meaning. A test called editable with inputs {"editable"} reads the context's value and refines it, which is a sensible thing to write and works today if the context has that key. Treating it as a reference to itself would turn it into an error. The helper therefore compares each input with the name of the test under construction and goes to the context when they are equal. Only a different test's name leads to recursion.

Longer circles have no such reading. If a has inputs {"b"} and b has inputs {"a"}, the present lines quietly ask the context for both. Under the new rule each needs the other's finished node, and plain recursion would end in a stack overflow. I keep the names under construction in a set and throw an IllegalStateException when a name turns up there a second time. Starting from a, the message reads "AuiTest inputs form a cycle: [a, b] -> a". I use a LinkedHashSet so that the names print in the order in which they were entered, which lets an author follow the chain. When building starts from a test outside the circle, that test's name stands first in the brackets, which is still a correct path.

A name is taken out of the set once its node is finished. This matters for a diamond: if top uses left and right, and both use base, then base is reached twice without any circle. The second visit finds base in result before the set is even consulted, so there are two reasons why it does not fail.

Duplicate test names keep their rule, since a later put in the first pass replaces the earlier method just as the later node replaced the earlier one. There is a small difference in what happens to the loser. Today its inputs are still looked up before its node is thrown away; afterwards they are never looked up at all. If get does fail on unknown keys, a replaced method with a bad input stops causing trouble. I think that is right, as the method plays no part in the result.

The signature stays the same and the returned map is still a HashMap from test name to node. AuiTable calls createTests with its underlying model and full context and assigns the outcome to a map of that type, so it needs no change. The comment at the top of the file says that all input keys must be defined in the context chain. That stops being true, so it has to describe both sources of an input.

Tests should pin down the following: an input naming another test receives that test's node, with two tests that refer in opposite name orders so that neither visiting order can hide a fault; a context key of the same name loses to the other test; a test listing its own name gets the context's node; a diamond builds without complaint; and a circle of two throws IllegalStateException with both names in the message. A plain test that has only context inputs should keep its children in the declared order, because MethodFun hands the values to the method by position.

@@ -1,8 +1,9 @@
 /*
  * Scans an object's public methods, including inherited ones, for annotations. ActionDesc methods
  * become AuiActions bound to a context and grouped by ui key. AuiTest methods become function
- * nodes keyed by test name. Each test's inputs are resolved once, when the test is built, so those
- * keys must already be defined in the base context chain.
+ * nodes keyed by test name. Each test's inputs are resolved once, when the test is built. An input
+ * that names another test of the same object is fed by that test; any other key must already be
+ * defined in the base context chain.
  */
 package legacy.bd.aui;
 
@@ -12,8 +13,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import legacy.bd.util.Fun;
 
@@ -53,26 +56,59 @@
     return result;
   }
 
+  /**
+   * Builds one node per test name. An input that names another test of the object is fed by that
+   * test, even if the base context defines the same key. A test that lists its own name reads the
+   * base context. Tests that feed each other in a circle cause an IllegalStateException.
+   */
   public static Map<String, EvaluationNode> createTests(Object object, AuiContext baseContext) {
+    // All test names are collected first, so that inputs resolve in any method order.
+    Map<String, Method> testMethods = new HashMap<String, Method>();
     Map<String, EvaluationNode> result = new HashMap<String, EvaluationNode>();
     Method[] methods = object.getClass().getMethods();
     for (Method m : methods) {
       AuiTest a = m.getAnnotation(AuiTest.class);
       if (a != null) {
-        String[] inputs = a.inputs();
-        List<EvaluationNode> children = new ArrayList<EvaluationNode>(inputs.length);
-        for (int i = 0; i < inputs.length; i++) {
-          children.add(baseContext.get(inputs[i]));
-        }
-        // MethodFun passes the array it is given straight to the method, so the listed inputs
-        // should match its parameters in count and order.
-        EvaluationNode test = EvaluationNode.fun(new MethodFun(object, m),children);
         // A later method with the same test name replaces the earlier one, in the order getMethods
-        // returns them.
-        result.put(a.name(),test);
+        // returns them. The inputs of the replaced method are never resolved.
+        testMethods.put(a.name(), m);
       }
     }
+    for (String name : testMethods.keySet()) {
+      buildTest(name, object, baseContext, testMethods, result, new LinkedHashSet<String>());
+    }
     return result;
+  }
+
+  /**
+   * Returns the node of the named test, building it and the tests that feed it if they are not in
+   * result yet. Pending holds the names of the tests under construction, outermost first.
+   */
+  private static EvaluationNode buildTest(String name, Object object, AuiContext baseContext,
+      Map<String, Method> testMethods, Map<String, EvaluationNode> result, Set<String> pending) {
+    EvaluationNode test = result.get(name);
+    if (test != null) {
+      return test;
+    }
+    if (!pending.add(name)) {
+      throw new IllegalStateException("AuiTest inputs form a cycle: " + pending + " -> " + name);
+    }
+    Method m = testMethods.get(name);
+    String[] inputs = m.getAnnotation(AuiTest.class).inputs();
+    List<EvaluationNode> children = new ArrayList<EvaluationNode>(inputs.length);
+    for (int i = 0; i < inputs.length; i++) {
+      if (testMethods.containsKey(inputs[i]) && !inputs[i].equals(name)) {
+        children.add(buildTest(inputs[i], object, baseContext, testMethods, result, pending));
+      } else {
+        children.add(baseContext.get(inputs[i]));
+      }
+    }
+    // MethodFun passes the array it is given straight to the method, so the listed inputs
+    // should match its parameters in count and order.
+    test = EvaluationNode.fun(new MethodFun(object, m), children);
+    pending.remove(name);
+    result.put(name, test);
+    return test;
   }
 
   private static class MethodFun implements Fun<Object[], Object> {
